A screen that starts a password change can only observe changePasswordResponse, and that stays silent when the connection fails or the device is offline: the user sees a toast, but the screen never learns that the attempt is over. Nothing reports that a request is running either, so a progress indicator or a disabled button has no reliable signal to follow.

Please let observers see when a request is in progress and how it ended, with a connection failure, a missing network and an HTTP error told apart. changePasswordResponse and the toasts must behave as they do today. Requiring changePassword to run on the main thread is acceptable.

The only thing this view model publishes is changePasswordResponse. On an HTTP reply it receives the body for a successful status and null otherwise. In onFailure, and in the branch for a missing network, the code shows a toast and publishes nothing, and the comment above onFailure says as much: an observer waiting for a result gets nothing after a network error. There is also no signal for the period between call.enqueue and the callback.

This matters to any screen that changes its appearance while it waits. ChangePasswordFragment calls changePassword with the user ID and two password strings. If it shows a spinner on that call and hides it when changePasswordResponse fires, the spinner stays up after a dropped connection. A toast is visible to the user, but the fragment cannot react to it.

The obvious small fix is to set changePasswordResponse to null in the two silent cases. I reject it for two reasons. Null already means that the server replied with an unsuccessful status, so a lost connection would look the same as a refusal. It would also send existing observers a value that they do not get today, and whether the fragment copes with an extra null still has to be checked. A Boolean for "loading" would solve the spinner but would not say how the request ended.

So I add a second LiveData, requestState, which holds a nested enum named RequestState. Its values are IN_PROGRESS, ANSWERED, HTTP_ERROR, FAILED and NO_NETWORK. I choose ANSWERED over a name like "success" on purpose: a 2xx status only means that the request was accepted, and the body's fields decide whether the password changed. I nest the enum so that its general name does not occupy the whole package. The property is a MutableLiveData, because that is how the class already exposes its result.

Order matters in two places. IN_PROGRESS is set before call.enqueue, so the callback's value always comes after it. In onResponse the state is set after changePasswordResponse, so an observer that sees ANSWERED can read the matching body straight away. Retrofit invokes either onResponse or onFailure for a queued call, so IN_PROGRESS is followed by one of ANSWERED, HTTP_ERROR or FAILED. FAILED also covers a reply whose body cannot be converted, because Retrofit reports that through onFailure too, and the enum comment therefore speaks of a usable reply.

Take changePassword("42", "old", "new") on a fresh view model, with the connection dropping after the request is queued. At present the failure is logged, the weekInternet toast appears, and changePasswordResponse never receives a value. With the new lines the log, the toast and the untouched changePasswordResponse stay, but requestState goes to IN_PROGRESS and then to FAILED. If the server replies with status 500 instead, changePasswordResponse becomes null as it does now, and requestState goes from IN_PROGRESS to HTTP_ERROR. With no network, requestState goes directly to NO_NETWORK, because no request is queued.

One new constraint comes with this. Assigning value on a LiveData is only allowed on the main thread, and IN_PROGRESS is now assigned inside changePassword itself rather than in a callback. The fragment probably calls it from a click handler, where this holds. postValue would lift the constraint, but it delivers later, so a posted IN_PROGRESS could land after a state that was set directly. I prefer the strict order and state the requirement in the property's comment.

Two overlapping calls share the one property, so the first reply can report an ending while the second request is still running. I leave that as it is: changePasswordResponse is shared in the same way, and a screen can now disable its button during IN_PROGRESS, which prevents the overlap. As with any LiveData, an observer that attaches later receives the last state again, so a recreated fragment should expect that. The opening comment and the one above onFailure also need new wording, because a network error is no longer silent for every observer.

A test should record both LiveData objects and pin the sequences: IN_PROGRESS then ANSWERED with the body already set, IN_PROGRESS then HTTP_ERROR with null, IN_PROGRESS then FAILED with changePasswordResponse untouched, and NO_NETWORK alone. The FAILED and NO_NETWORK cases should start with an earlier body in changePasswordResponse and check that it is still there afterwards.

@@ -2,8 +2,9 @@
  * Sends a password change for a user to the remote API and publishes the server's reply through
  * changePasswordResponse. changePassword checks connectivity and then queues the request
  * asynchronously. On any HTTP reply, it sets the LiveData to the body for a 2xx status, or to null
- * otherwise. A transport failure or missing network only shows a toast and leaves the LiveData as
- * it was.
+ * otherwise. A transport failure or missing network shows a toast and leaves that LiveData as it
+ * was. requestState follows the request itself: it tells when one is running and how it ended,
+ * including the endings that changePasswordResponse does not report.
  */
 package lorrotec.connect.viewModel
 
@@ -28,6 +29,30 @@
     var changePasswordResponse: MutableLiveData<ChangePasswordResponse>? =
         MutableLiveData()
 
+    /**
+     * Tells whether a request is running and how the last one ended. It has no value until
+     * changePassword is called for the first time. It is set directly, so changePassword has to
+     * run on the main thread.
+     */
+    val requestState: MutableLiveData<RequestState> = MutableLiveData()
+
+    enum class RequestState {
+        /** The request is being sent and has not ended yet. */
+        IN_PROGRESS,
+
+        /** A 2xx reply arrived. Only its body tells whether the password was changed. */
+        ANSWERED,
+
+        /** The server replied with a status other than 2xx. */
+        HTTP_ERROR,
+
+        /** The request was queued but ended without a usable reply. */
+        FAILED,
+
+        /** The device has no network, so no request was made. */
+        NO_NETWORK
+    }
+
 
     init {
         context = getApplication<Application>().getApplicationContext()
@@ -43,6 +68,8 @@
             val apiInterface =
                 WebServiceClient.getClient().create(ApiInterface::class.java)
             val call = apiInterface.chagePassword(userID, oldPassword, newPassword)
+            // Set before the call is queued, so that the state from the callback comes last.
+            requestState.value = RequestState.IN_PROGRESS
             call.enqueue(object : Callback<ChangePasswordResponse?> {
                 override fun onResponse(
                     call: Call<ChangePasswordResponse?>,
@@ -53,22 +80,27 @@
                         // change succeeded must be read from the body's fields.
                         changePasswordResponse!!.value = (response.body())
                         Log.e("ChangePassword", response.body().toString())
+                        // The body is already published, so a state observer can read it.
+                        requestState.value = RequestState.ANSWERED
                     } else {
                         changePasswordResponse!!.value = (null)
+                        requestState.value = RequestState.HTTP_ERROR
                     }
                 }
 
-                // No value is posted here, so an observer waiting for a result gets nothing after
-                // a network error.
+                // changePasswordResponse gets no value here, so an observer that has to react to
+                // a network error must watch requestState.
                 override fun onFailure(call: Call<ChangePasswordResponse?>, t: Throwable) {
                     Log.e("ChangePasswordFailure", t.toString())
                     Commons.toast(getApplication(), context!!.getString(R.string.weekInternet))
+                    requestState.value = RequestState.FAILED
 
                 }
             })
 
         } else {
             Commons.toast(getApplication(), context!!.getString(R.string.internetconeect))
+            requestState.value = RequestState.NO_NETWORK
 
         }
     }
